The start run saves only one picture: a window screenshot of the first home page. The other tab pages are printed as text and never captured. Blocks below the fold never appear in any image, because the window shows only the top of the list.

Every page of a multi-page home should get its own screenshot. Every block the run prints should also be saved as a complete image. Images left by an earlier run should not linger. The report should say where the images went, so the printed text can be checked against what was actually drawn.

Today `start` follows the launch chain to the activity that holds `featured_recycle`. It prints the toolbar, tabs and drawer menu, and calls `screenshot(activity, png)` for `target/home.png` before any other tab is selected. Then it prints the first page's blocks. For each further tab it registers a data observer, selects the tab, waits for `onChanged`, and calls `printBlocks` again. The only image produced is that first window capture, and the last line says so: "Screenshot of the first page: " plus the path.

That leaves two gaps. The first is the other tabs. With three tabs, the run prints "Tab B:" and "Tab C:" followed by their blocks, but nothing visual exists for those pages. A layout problem on them would only be noticed by reading text. The second gap is inside each page. `screenshot` sizes its bitmap to the decor view, so it holds exactly one window's worth, at 360dp by 720dp in this config. Any block that starts below the fold is printed by `printBlocks` but appears in no image, and neither does a block taller than the window. `printBlocks` already scrolls to each block and holds its laid-out `ViewHolder`, so the view that needs drawing is right there.

I want to keep `target/home.png` where it is, since the class javadoc promises it and the README presumably points at it. The new images go in a sibling folder, `target/home`. Pages after the first get window shots named `page2.png`, `page3.png` and so on. Each page gets a folder `page1`, `page2`, … holding `block1.png`, `block2.png`, …, numbered like the "Block N" lines. A run on a three-tab home therefore yields `target/home.png`, `target/home/page2.png`, `target/home/page3.png`, and `target/home/page1/block1.png` through however many blocks each page has.

For the per-block images I draw `holder.itemView` itself, not the window. `View.draw` renders the view at its own coordinates into a canvas of its own size, independent of the RecyclerView's clipping. A block that is partly scrolled out, or taller than the screen, still comes out whole. The alternatives the code suggests are scrolling the whole list and stitching window captures, or measuring the RecyclerView taller than the window. Both are fragile: stitching needs exact scroll offsets, and re-measuring the list changes how it lays out and recycles. Drawing each item view needs nothing beyond what `printBlocks` already has.

To avoid duplicating the bitmap code, I pull the body of `screenshot` into a helper that draws any view at its laid-out size into a PNG. It creates an ARGB_8888 bitmap, calls `draw`, makes the parent directories and compresses to PNG at quality 100, exactly as `screenshot` does now. `screenshot` keeps its name and signature and just passes the decor view. Its behaviour does not change: a zero-sized window still reaches `Bitmap.createBitmap` and fails there as before. I deliberately put no size check in the shared helper, because that would quietly change what `screenshot` does on a bad window.

Blocks are different. An item view can legitimately have zero width or height, for example a block that collapses itself when it has nothing to show. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which would abort the whole run over a block that is simply empty. So `printBlocks` checks `getWidth()` and `getHeight()` before saving. When either is zero it writes no file and appends " [no image]" to that block's line. Otherwise the line is printed exactly as today. For instance, "Block 2 Banner: [3 pages]" stays "Block 2 Banner: [3 pages]" and gains `target/home/page1/block2.png`. A hypothetical empty fourth block would read "Block 4 Spacer: [image] [no image]". The existing "[image]" marker means the block has no texts, which is not the same as having no pixels, so the two markers can appear together without contradiction.

`printBlocks` therefore takes a second parameter, the folder for that page's block images, and declares `throws Exception` because file writing can fail. It is private and its only callers are in `start`, which already throws Exception, so no other code is affected. Its javadoc gains the saving step.

The tab loop needs care before its screenshot. When page 2 starts, the previous `printBlocks` call has left the list scrolled to page 1's last position. A notifyDataSetChanged-style refresh does not necessarily reset the scroll, so a capture taken right after `waitFor(() -> changed[0])` might show the middle of the new page, or a layout not yet redone. I call `blocks.scrollToPosition(0)` and then `settle()`, which idles the main looper for 100ms, before `screenshot`. Only after that do I print the "Tab …:" header and the blocks. Each page's window shot therefore shows its top, just as `home.png` shows the top of the first page. The first page needs no extra scroll, because its shot is taken before `printBlocks` ever moves the list.

Stale files are a real risk with per-block names. Suppose an earlier run found seven blocks on page 1 and this one finds five. `block6.png` and `block7.png` would otherwise stay in the folder and look like current output. Right after the first-page screenshot, `start` clears `target/home` with a small recursive delete. It relies on `listFiles` returning null for a missing path or a plain file, so a first run with no folder is a no-op. I clear only the new folder, never `target` as a whole and never `home.png`, which is rewritten every run anyway.

The closing report lists every window shot. The first line is kept word for word, "Screenshot of the first page: " plus the absolute path, and each further page adds "Screenshot of page N: " plus its path. One more line gives the block image folder. The blank line that ended the old last println moves to this final line, so the output still ends the same way. On a single-page home, where the tabs are hidden and the loop never runs, the list holds only `home.png`. The report is then the old line followed by the folder line.

The two descriptive comments need mending, or they would be false. The file's header says the run "saves a screenshot", and the class javadoc says it "saves target/home.png". Both now describe the extra page and block images and where they go. The comment above the first-page screenshot ("Taken before any other tab is selected, so the image shows the first page") stays accurate and stays put.

No new imports are needed. `File`, `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`, `ArrayList` and `List` are all imported already. A small list of `File` is enough to collect the page shots in order, since the loop runs strictly from page 1 upward.

This file is a driver whose output a person reads, not an assertion suite, so no check gets loosened. The existing waits, the `AssertionError` on a toast-only activity, and the reflection failure in `countdownText` all stay as they are. Checking the result means running `mvn -B test -Dtest=AppStart` on a multi-page home. There should be one `pageN.png` for every tab after the first, and a `pageN` folder with exactly as many `blockK.png` files as "Block K" lines for that page, minus any marked " [no image]". Running it a second time with fewer blocks should leave no higher-numbered files behind.

@@ -2,8 +2,9 @@
  * Drives the app from its launch intent to the home screen and reports what it shows. start
  * launches each activity and waits until it starts another or shows a toast, stopping at the first
  * one that holds the block list. It then prints the toolbar, tabs, drawer menu and blocks, saves a
- * screenshot, and prints the blocks again for each further tab. settle idles the main looper, and
- * collectTexts walks a view tree.
+ * screenshot of the first page, and for each further tab saves one more screenshot and prints its
+ * blocks again. Every printed block is also saved as its own image. settle idles the main looper,
+ * and collectTexts walks a view tree.
  */
 package com.common.app;
 
@@ -50,7 +51,9 @@
 /**
  * The README's start command, {@code mvn -B test -Dtest=AppStart}: runs the app in Robolectric from
  * the manifest's launcher activity (TestPrileTorApp starts the stand-ins and does the providers'
- * part), follows it to the home screen, prints what the screen shows and saves target/home.png.
+ * part), follows it to the home screen, prints what the screen shows and saves target/home.png
+ * (the first page), plus target/home/pageN.png for every further tab page and
+ * target/home/pageN/blockK.png for every block of every page.
  * Its name matches none of surefire's default test patterns, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +110,14 @@
         File png = new File("target", "home.png");
         // Taken before any other tab is selected, so the image shows the first page.
         screenshot(activity, png);
-        printBlocks(blocks);
+        // Every page gets a folder under target/home with one image per block, and every page
+        // after the first also gets its window screenshot there. Images left by an earlier run
+        // are removed first, so a page or block that is gone now leaves no stale file behind.
+        File images = new File("target", "home");
+        deleteTree(images);
+        List<File> pageShots = new ArrayList<>();
+        pageShots.add(png);
+        printBlocks(blocks, new File(images, "page1"));
         // The other pages of a multi-page home, each after its tab is selected and its blocks are loaded.
         for (int page = 1; tabs.getVisibility() == View.VISIBLE && page < tabs.getTabCount(); page++) {
             final boolean[] changed = new boolean[1];
@@ -125,10 +135,33 @@
             tabs.getTabAt(page).select();
             TestUtil.waitFor(() -> changed[0]);
             blocks.getAdapter().unregisterAdapterDataObserver(observer);
+            // printBlocks left the list scrolled to the previous page's last block, so the list
+            // goes back to the top and is laid out before this page's screenshot is taken.
+            blocks.scrollToPosition(0);
+            settle();
+            File shot = new File(images, "page" + (page + 1) + ".png");
+            screenshot(activity, shot);
+            pageShots.add(shot);
             System.out.println("Tab " + tabs.getTabAt(page).getText() + ":");
-            printBlocks(blocks);
-        }
-        System.out.println("Screenshot of the first page: " + png.getAbsolutePath() + "\n");
+            printBlocks(blocks, new File(images, "page" + (page + 1)));
+        }
+        System.out.println("Screenshot of the first page: " + png.getAbsolutePath());
+        for (int i = 1; i < pageShots.size(); i++) {
+            System.out.println("Screenshot of page " + (i + 1) + ": " + pageShots.get(i).getAbsolutePath());
+        }
+        System.out.println("Block images: " + images.getAbsolutePath() + "\n");
+    }
+
+    /** Deletes file and, if it is a directory, everything under it. A missing file is left alone. */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -161,8 +194,11 @@
         System.out.println("Toolbar: logo " + CommonUtils.getLogoImage() + "; actions: " + String.join(" | ", actions));
     }
 
-    /** Scrolls the block list to each block in turn and prints the texts it shows. */
-    private static void printBlocks(RecyclerView blocks) {
+    /**
+     * Scrolls the block list to each block in turn, prints the texts it shows and saves the block
+     * as dir/blockN.png, N counting from 1 like the printed block numbers.
+     */
+    private static void printBlocks(RecyclerView blocks, File dir) throws Exception {
         RecyclerView.Adapter<?> adapter = blocks.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Scrolling first lets the holder for position i be laid out; without it,
@@ -174,7 +210,16 @@
             collectTexts(holder.itemView, texts);
             // For example, a holder class named BannerBlockViewHolder prints as "Banner".
             String type = holder.getClass().getSimpleName().replace("ViewHolder", "").replace("Block", "");
-            System.out.println("Block " + (i + 1) + " " + type + ": " + (texts.isEmpty() ? "[image]" : String.join(" | ", texts)));
+            // The item view itself is drawn, not the window, so a block taller than the window or
+            // partly scrolled out of it still comes out whole. A block with no width or height
+            // has nothing to draw; it gets no file and its line ends with "[no image]".
+            View item = holder.itemView;
+            boolean drawn = item.getWidth() > 0 && item.getHeight() > 0;
+            if (drawn) {
+                saveImage(item, new File(dir, "block" + (i + 1) + ".png"));
+            }
+            System.out.println("Block " + (i + 1) + " " + type + ": " + (texts.isEmpty() ? "[image]" : String.join(" | ", texts))
+                    + (drawn ? "" : " [no image]"));
         }
     }
 
@@ -215,11 +260,16 @@
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Sized to the decor view so the whole window, toolbar included, is captured; native
-        // graphics mode lets draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view is the whole window, toolbar included.
+        saveImage(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws view at its laid-out size into a PNG at file, creating the folders it needs. */
+    private static void saveImage(View view, File file) throws Exception {
+        // Sized to the view so all of it is captured; native graphics mode lets draw render real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
